The menu's configuration flags, such as `isGalleryEnabled` and `isArticlesEnabled`, can only be read at one moment. A screen that reads them before the company has loaded gets false and is never told when the answer changes. Let the menu observe which configuration-driven features are enabled, with an update each time company data arrives. The existing flags and the kudos check must keep working as they do now.

Each configuration flag is a plain getter. `isArticlesEnabled`, for instance, evaluates `company.value?.configuration?.isArticlesEnabled ?: false` at the moment of the read. If `company` has no value yet, or its value has no configuration, the result is false. That false looks exactly like a feature that is switched off, and nothing tells the reader that a later read would give something else. A screen that wants a correct menu has to observe `company` itself and then read every flag again.

I want one observable that holds the set of enabled features. A `MediatorLiveData` with `company` as its source fits, because it recomputes the set whenever `company` delivers a value, and it only needs an import from the lifecycle package that is already in use. One `LiveData<Boolean>` per flag would also work, but it would mean twelve more properties and twelve observers for a single menu. Turning the existing getters into `LiveData` would change their type and break any code that reads them as `Boolean`, so they stay as they are.

The set needs a name for each feature, so I add a nested enum whose entries each refer to the matching getter. Going through the getters keeps the fallback to false in one place: the synchronous answer and the observable one cannot follow different rules. `LiveData` stores its new value before it notifies observers, so the getters already see the delivered company when the set is computed. Kudos stays out, because its check runs in `runBlocking` and does not come from the company value. Including it would block the main thread on every company update, so the comment on the new property says that it is missing.

Take a company whose configuration enables articles and nothing else. Today, `isArticlesEnabled` read before that company arrives gives false, and the reader hears nothing afterwards. With the observable, an observer receives nothing before the arrival and then a set holding only `ARTICLES`. If the company arrives without a configuration, all twelve getters give false and the observer receives an empty set. "Not loaded yet" and "nothing enabled" are therefore distinguishable for an observer, which the getters alone do not offer.

There are two limits. A `MediatorLiveData` follows its source only while it has an active observer, so reading its `value` without observing can give null or an outdated set; the comment has to say so. It also emits on every company delivery, even when the set is equal to the previous one, which should be harmless for redrawing a menu. `MenuFragment` obtains this view model through `viewModels()`, and since the constructor does not change, that keeps working. A test should pin down that nothing is emitted before the first company, that a missing configuration gives an empty set, that a second company replaces the first set, and that each enum entry follows its own flag, since a mismatched pair would still compile.

@@ -7,6 +7,7 @@
 package nordelin.app2.view.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import nordelin.app2.data.database.item.bootstrap.AvailableModulesItem
@@ -63,6 +64,35 @@
     val isArticlesEnabled: Boolean get() = company.value?.configuration?.isArticlesEnabled ?: false
 
     /**
+     * The features behind the configuration flags above, each tied to the flag that decides it.
+     */
+    enum class Feature(internal val isEnabled: (MenuViewModel) -> Boolean) {
+        WELLBEING(MenuViewModel::isModuleWellbeingEnabled),
+        SOCIAL(MenuViewModel::isModuleSocialEnabled),
+        BENEFITS(MenuViewModel::isModuleBenefitsEnabled),
+        PROPOSAL(MenuViewModel::isProposalEnabled),
+        SUBSCRIPTION_PRODUCT(MenuViewModel::isSubscriptionProductEnabled),
+        GROUPS(MenuViewModel::isGroupsEnabled),
+        EVENTS(MenuViewModel::isEventsEnabled),
+        COMPETITIONS(MenuViewModel::isCompetitionsEnabled),
+        ACHIEVEMENTS(MenuViewModel::isAchievementsEnabled),
+        RANKING(MenuViewModel::isRankingEnabled),
+        GALLERY(MenuViewModel::isGalleryEnabled),
+        ARTICLES(MenuViewModel::isArticlesEnabled)
+    }
+
+    /**
+     * Emits the enabled features each time company delivers a value, and an empty set when that
+     * value has no configuration. Updates only while observed. Kudos is not included, because its
+     * check does not come from the company configuration.
+     */
+    val enabledFeatures: LiveData<Set<Feature>> = MediatorLiveData<Set<Feature>>().apply {
+        addSource(company) {
+            value = Feature.values().filter { feature -> feature.isEnabled(this@MenuViewModel) }.toSet()
+        }
+    }
+
+    /**
      * Runs the repository's suspending check inside runBlocking, so every read waits on the
      * calling thread until it finishes and nothing is cached.
      */
